Turning a row of the opening-times table into a map entry is harder to follow than it should be. The same cells are looked up again at every stage, one lookup needs a non-null assertion, and blank keys are ruled out twice. Each row should be read once, with its acceptance rule and resulting entry stated together, so the rule is safe to adjust. The resulting maps must stay exactly the same.

The present code runs `select("th, td")` on each accepted row three times: once in the `filter` predicate, once for the key and once for the value. Nothing carries the cells from one stage to the next, so the key selector has to write `first()!!`. That assertion only holds because the predicate further up has already demanded at least two cells. The closing `filterKeys { it.isNotBlank() }` can never drop anything either, since the predicate already requires the first cell's text to be non-blank and that same text becomes the key. A reader has to work all this out before daring to touch the rule.

I want one function that takes a row and returns either a key and value pair or null. It reads the cell texts once into a list, rejects the row if there are fewer than two or if either of the first two is blank, and otherwise pairs the first text with the rest joined by newlines. The table function then becomes `mapNotNull` followed by `toMap`. The assertion disappears because the size check sits directly above the indexing, and the second blank check goes because it has no work left to do. The helper's parameter is a jsoup `Element`, which needs an import.

I considered keeping the chain and only storing the cells in an intermediate list, but that still separates the rule from the entry it protects. I also avoid jsoup's `eachText()` for collecting the texts: it leaves out elements without text, which would shift later cells to the left. A row of Mo, an empty cell and 14:00 would then look like a valid two-cell row. Mapping every cell through `text()` keeps the positions, so the blank second cell still causes a rejection.

Take a row with Mo, 11:00 and 14:00. The present lines find its cells three times and yield Mo mapped to "11:00\n14:00"; the new lines find them once and yield the same entry. A row with the single cell Geschlossen fails the size check today and returns null from the helper afterwards, so it is absent both times. With two rows for Mo, `associateBy` lets the later value win, and `toMap` on a list of pairs does the same, also keeping the key at its first position. An empty third cell still leaves a trailing newline in the value; that is existing behaviour and I leave it alone.

The mapper takes both the regular and the special opening times from this parser, so neither may shift. The helper is called inside the existing `try`, so a `SelectorParseException` is still logged and still gives an empty map. A test should pin down the three-cell row, a one-cell row, a blank first cell, a blank second cell followed by a filled third one, and a repeated key.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import org.jsoup.select.Selector
 
 class CanteenDetailParser(private val url: String) {
@@ -52,27 +53,22 @@
             // syntax raises SelectorParseException, which is caught below.
             val elems = doc?.select(".card.my-4:contains($heading) .table tbody tr") ?: return mapOf()
 
-            // Only rows with at least two non-blank cells are kept. The first cell becomes the key
-            // and the remaining cells, joined by newlines, become the value, so cells Mo, 11:00,
-            // 14:00 give Mo mapped to "11:00\n14:00". For a repeated key, the last row wins.
-            elems.filter {
-                val cells = it.select("th, td")
-                cells.size >= 2 &&
-                        cells[0].text().isNotBlank() &&
-                        cells[1].text().isNotBlank()
-            }
-                .associateBy(
-                    keySelector = { it.select("th, td").first()!!.text() },
-                    valueTransform = {
-                        it.select("th, td")
-                            .drop(1)
-                            .joinToString("\n") { cell -> cell.text() }
-                    }
-                )
-                .filterKeys { it.isNotBlank() }
+            // For a repeated key, the last row wins.
+            elems.mapNotNull { toOpeningTimeEntry(it) }.toMap()
         } catch (e: Selector.SelectorParseException) {
             Log.e(tag, "Failed to parse opening times\n${e.message}")
             emptyMap()
         }
     }
+
+    /**
+     * The first cell becomes the key and the remaining cells, joined by newlines, become the
+     * value, so cells Mo, 11:00, 14:00 give Mo mapped to "11:00\n14:00". Null when the row has
+     * fewer than two cells or one of its first two cells is blank.
+     */
+    private fun toOpeningTimeEntry(row: Element): Pair<String, String>? {
+        val cells = row.select("th, td").map { it.text() }
+        if (cells.size < 2 || cells[0].isBlank() || cells[1].isBlank()) return null
+        return cells[0] to cells.drop(1).joinToString("\n")
+    }
 }
